The "all alarms enabled" state on the alarm manager screen is worked out from the stored alarms only once, when the view model is created. Disabling the last enabled alarm, adding an enabled one or deleting one leaves it stale, so the next toggle-all can ask for the state the alarms are already in. It should follow the stored alarms after every insert, update, delete and toggle-all, including a toggle that fails to save. A slow read must never undo a newer change. With no alarms stored it should read true, even after a toggle.

The flag lives in two places today: the `allAlarmsEnabled` field and `allAlarmsEnabledLiveData`. Only two pieces of code write them. The first coroutine in `init` reads all items and sets the flag to `items.any { it.enabled }`, and `setAllAlarmsEnabled` sets it to whatever the caller passes. `deleteAlarm` and `insertOrUpdate` change the stored alarms and the scheduled work, but they never touch the flag.

This matters because the alarms fragment reads `isAllAlarmsEnabled()` and then calls `setAllAlarmsEnabled(!enabled)`. The flag is therefore not just a label, because it decides which direction the toggle goes. When it is stale, the toggle goes the wrong way.

Take two stored alarms, A enabled and B disabled. `init` computes true. The user then disables A, which arrives as `insertOrUpdate(A)` with `enabled` false. Now nothing is enabled, but the field still says true, so the next toggle calls `setAllAlarmsEnabled(false)`. It disables alarms that are already disabled, and the user has to toggle a second time to turn them on. With the new code, the insert is followed by a fresh read that gives false, so the first toggle passes true.

The opposite case is wrong too. If every alarm is disabled, the flag is false, and inserting one enabled alarm leaves it false today. After the change the read finds one enabled item and the flag becomes true. The meaning of the flag does not change: it is true when at least one alarm is enabled, despite its name.

The simplest idea is to assign the flag inside `insertOrUpdate` from the item being saved. That works for an enabled item, since one enabled alarm is enough for true. For a disabled item, or for a delete, the answer depends on all the other alarms, so a read of the stored items is needed anyway. I prefer one rule for all cases: after a write, load the items and compute the flag from them.

Another option is to derive the flag from the `LiveData` that `getAlarms()` returns. That would be shorter, but such a derived value is only updated while something observes it. `isAllAlarmsEnabled()` is a plain synchronous getter, and it should not depend on who is observing at that moment. An explicit reload keeps the getter and the `LiveData` in step without that condition, so I take that route and keep both public accessors with their present types.

Reloading more often brings ordering problems, and one of them already exists. The `init` read runs on `Dispatchers.IO`, and nothing stops it from finishing after the user has toggled. If it read A as enabled and the user then toggles everything off, the late result writes true over false. With a reload after every insert and delete, two reads can also overlap, and the older one can finish last.

I solve this with a small private class, `AllAlarmsState`, which owns the value, the `LiveData` and a ticket counter. Every load takes a ticket before it reads, and `finishLoad` only publishes when that ticket is still the newest. Because each ticket is taken after the write it follows, the read with the newest ticket sees every write that earlier tickets were taken for. Dropping the older results is therefore safe.

A toggle needs one more guard. `setAllAlarmsEnabled` shows the new value at once, but the write happens later in the background. A load that starts in between would hold the newest ticket and still read the old rows. So `beginToggle` also raises `pendingToggles`, and `finishLoad` publishes nothing while that count is above zero. When the write has been attempted, `endToggle` lowers the count and returns a new ticket for the closing load. In the `init` race above, the first load holds ticket 1, `beginToggle` moves the counter to 2, and the late result is ignored. `endToggle` then returns 3, and that load publishes false once the rows are disabled.

The closing load in the toggle also covers a failed write. Today, if `setSyncEnabled` throws, the exception is printed and the flag keeps the requested value although the rows did not change. The background work already reads all items after that `try` in order to reschedule them, so I use the same list for the flag. No second query is needed, and the read stays outside the `try` as it is now. If that read itself throws, the flag keeps the requested value, as it does today.

For insert and delete, the reload goes after the `try` and `catch` rather than inside the `try`. If `scheduleAlarm` or `cancelAlarmPlayJob` throws, the row may already be written or gone, and the flag should still follow it. The reload launches in `viewModelScope`, because nobody needs the flag once the view model is cleared, while the database write itself stays in `AppCoroutineScope`. `init` calls the same function, so the computation exists only once.

The empty list needs a clear rule. At present an empty table leaves the default of true in place, and I keep that by computing `items.isEmpty() || items.any { it.enabled }`. This has two visible effects. Deleting the last alarm returns the flag to true, and toggling off with no alarms stored shows false briefly and then true again. That matches what a new view model reports for an empty table, so the screen no longer depends on its own history.

Locking stays light. The methods of `AllAlarmsState` are synchronized, but the database read happens between them, so the main thread never waits for a query when it toggles. `enabled` is volatile because the getter reads it without the lock. Two limits remain. A value posted just before a toggle can still reach observers after it, until the closing load posts again. Also, if the newest load fails, an older result that was already dropped is not recovered before the next change. Observers can also receive the same value twice, once from the toggle and once from its closing load, which should be harmless for a display state.

Tests should pin the flag after disabling the only enabled alarm, after inserting an enabled alarm among disabled ones, and after deleting the last alarm. Another should make `setSyncEnabled` throw and expect the flag to return to the stored state. The ordering rules deserve direct cases as well: an older load that finishes after a newer one, a load that finishes while a toggle is pending, and two toggles in a row where only the load after the last one may publish.

@@ -2,6 +2,8 @@
  * View model for the alarm manager screen: it exposes the alarm list observed from the alarm DAO
  * and keeps an "all alarms enabled" flag in a field and in LiveData. On creation, two IO
  * coroutines compute that flag from stored alarms and cache podcasts, radios and playlist tags.
+ * The flag is computed again after every insert, delete and toggle-all, so that it follows the
+ * stored alarms.
  * Insert, delete, toggle-all and verify run as background work. Those that reschedule go through
  * scheduleAlarm, which picks an update or cancel action and resets the alarm's stored last-played
  * time.
@@ -46,27 +48,12 @@
     private var playlistTags: List<NamedTag>? = null
 
     /**
-     * Defaults to true and stays true when no alarms are stored.
-     */
-    private var allAlarmsEnabled = true
-    private val allAlarmsEnabledLiveData = MutableLiveData<Boolean>()
+     * The "all alarms enabled" flag, as a plain value and as LiveData.
+     */
+    private val allAlarmsState = AllAlarmsState()
 
     init {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val items = alarmDao.getAllItems()
-                if (items.isNotEmpty()) {
-                    // For example, three alarms with one enabled gives true; only when every alarm
-                    // is disabled does it become false.
-                    allAlarmsEnabled = items.any { it.enabled }
-                }
-                // postValue is used because this runs on an IO thread; the value is posted even
-                // for an empty list.
-                allAlarmsEnabledLiveData.postValue(allAlarmsEnabled)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        reloadAllAlarmsEnabled()
         // Each query runs only if the previous ones succeeded; if the radio query throws,
         // playlistTags keeps its earlier value.
         viewModelScope.launch(Dispatchers.IO) {
@@ -83,6 +70,22 @@
         }
     }
 
+    /**
+     * Computes the "all alarms enabled" flag again from the stored alarms. Call it after a write
+     * has finished, so that the read sees that write.
+     */
+    private fun reloadAllAlarmsEnabled() {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val ticket = allAlarmsState.beginLoad()
+                val items = alarmDao.getAllItems()
+                allAlarmsState.finishLoad(ticket, items)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     override fun onSearchChanged() {
     }
 
@@ -95,6 +98,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Outside the try: the alarm may be gone even if the cancel failed.
+            reloadAllAlarmsEnabled()
         }
     }
 
@@ -104,7 +109,7 @@
     fun getAlarms(): LiveData<List<AlarmItem>> = alarms
 
     fun getAllAlarmsEnabledLiveData(): MutableLiveData<Boolean> {
-        return allAlarmsEnabledLiveData
+        return allAlarmsState.liveData
     }
 
     fun insertOrUpdate(alarmItem: AlarmItem) {
@@ -116,17 +121,20 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Outside the try: the alarm may be stored even if scheduling failed.
+            reloadAllAlarmsEnabled()
         }
     }
 
     fun isAllAlarmsEnabled(): Boolean {
-        return allAlarmsEnabled
+        return allAlarmsState.enabled
     }
 
     fun setAllAlarmsEnabled(allAlarmsEnabled: Boolean) {
-        this.allAlarmsEnabled = allAlarmsEnabled
+        // Show the requested value at once; the load after the write confirms or corrects it.
+        allAlarmsState.beginToggle(allAlarmsEnabled)
         // setValue is synchronous and, under LiveData's rules, must be called on the main thread.
-        allAlarmsEnabledLiveData.value = allAlarmsEnabled
+        allAlarmsState.liveData.value = allAlarmsEnabled
         AppCoroutineScope.runInBackground {
             try {
                 alarmDao.setSyncEnabled(allAlarmsEnabled)
@@ -135,7 +143,11 @@
             }
             // This runs outside the try, so it still runs when setSyncEnabled fails, and its own
             // exceptions are not caught here.
-            alarmDao.getAllItems().forEach {
+            val ticket = allAlarmsState.endToggle()
+            val items = alarmDao.getAllItems()
+            // If setSyncEnabled failed, this returns the flag to what is stored.
+            allAlarmsState.finishLoad(ticket, items)
+            items.forEach {
                 scheduleAlarm(it)
             }
         }
@@ -185,4 +197,54 @@
             }
         }
     }
+
+    /**
+     * Holds the "all alarms enabled" flag. Loads of the stored alarms can overlap with each other
+     * and with a toggle, so each load takes a ticket before it reads, and only the newest ticket
+     * may publish its result.
+     */
+    private class AllAlarmsState {
+        val liveData = MutableLiveData<Boolean>()
+
+        @Volatile
+        var enabled = true
+            private set
+
+        private var latestTicket = 0L
+        private var pendingToggles = 0
+
+        @Synchronized
+        fun beginLoad(): Long {
+            return ++latestTicket
+        }
+
+        @Synchronized
+        fun finishLoad(ticket: Long, items: List<AlarmItem>) {
+            // A pending toggle has not reached the database yet and does its own load afterwards.
+            if (ticket != latestTicket || pendingToggles > 0)
+                return
+            // For example, three alarms with one enabled gives true; only when every alarm is
+            // disabled does it become false. Without any alarms it is true.
+            enabled = items.isEmpty() || items.any { it.enabled }
+            // postValue is used because loads run on background threads.
+            liveData.postValue(enabled)
+        }
+
+        @Synchronized
+        fun beginToggle(target: Boolean) {
+            pendingToggles++
+            // Makes every load that is already running out of date.
+            latestTicket++
+            enabled = target
+        }
+
+        /**
+         * Call once the write was attempted. Returns the ticket for the load that follows it.
+         */
+        @Synchronized
+        fun endToggle(): Long {
+            pendingToggles--
+            return ++latestTicket
+        }
+    }
 }
